RsaVerifier handles several kinds of bad input poorly. Null arguments to verify escape as bare NullPointerExceptions from deep in the header check or the JCA Signature. When the header is refused, a null signature or null content simply yields false, so the failure depends on the header. The accepted-names set silently takes null or blank entries, which are almost always configuration mistakes. An empty signature is handed to the provider even though it can never match.

Wanted: missing arguments and bad names are refused early with clear IllegalArgumentExceptions, like the null key already is. An empty signature always gives false.

The constructor already sets the tone for input handling: a null RSA key is refused at once with an IllegalArgumentException, and its comment says this is so verify never fails on a missing key. The rest of the public surface does not follow that lead. The accepted names set is passed to the checker unexamined, and verify takes its three arguments on trust.

In verify, the first thing that touches the header is replayChecker.headerPasses(header). With a null header this probably fails with a NullPointerException inside the checker, an implementation detail the caller never asked about. A null signedContent reaches verifier.update(signedContent), and the JDK's Signature.update(byte[]) reads data.length and throws a NullPointerException. A null signature reaches signature.decode() inside the try block. Only SignatureException is caught there, so that NullPointerException escapes too.

What makes this worse than untidy is that the outcome depends on the header. If the checker refuses the header, verify returns false before it ever looks at signedContent or signature. For example, verify(header, content, null) returns false for a header the checker refuses. For a header it accepts, the same call builds the Signature, initialises it with the key, feeds the content, and only then throws a NullPointerException from signature.decode(). The same programming error gives two different results. I want null arguments refused the same way whatever the header says. That means checking them first, before the header check, and throwing an IllegalArgumentException whose message names the missing argument, matching the text style of the existing "The public RSA key must not be null".

I considered answering nulls with false instead, treating a missing signature as "not verified". That hides bugs in calling code, and it would make verify inconsistent with the constructor. A null argument is a programming mistake rather than an untrusted token that failed, so an exception is the right signal. It is a change callers can notice: the refused-header path now throws where it returned false. That is intended, and the javadoc I add to verify states it under @throws.

For the accepted names, a set such as one built from splitting an empty configuration string can contain an empty name, and a hand-built HashSet can contain null. Neither can match any real header parameter, so such an entry is dead configuration that quietly makes the verifier stricter or looser than the author meant. I reject null or blank entries in the constructor. The whole set may still be null, because the one-argument constructor passes null through, and the existing comment about that stays true. I check the entries by iterating rather than calling contains(null), because immutable sets such as those from Set.of throw a NullPointerException on contains(null). A blank name counts as one that is empty after trim, so a single space is caught as well. For example, new RsaVerifier(key, set of "RS256" and "") is accepted today and throws after the change. A set holding only "RS256", or null, behaves exactly as before.

The empty signature is the last gap. signature.decode() of an empty Base64URL yields a zero-length array, which can never be a valid RSA signature. What happens next depends on the provider taken from getJCAContext().getProvider(). The default provider probably either returns false or throws a SignatureException that is caught and mapped to false, but other providers may react differently to zero-length input. I decode once into a local array, return false if it is empty, and pass the same array to verifier.verify. I put this check after initVerify on purpose. An unusable key still throws its JOSEException first, as the comment there promises, and the promise that malformed or wrong signatures only return false becomes provider-independent for the empty case.

The order inside verify therefore becomes: the three null checks, then the header check, then building the Signature for the header algorithm, then initVerify, then the empty-signature short-circuit, then update and verify. Nothing changes for well-formed input. A valid header, content and non-empty signature take the same path as today and give the same true or false. The JOSEException texts are untouched, and the SignatureException mapping to false stays.

I also document the contract. The constructor's acceptedAlgs parameter now says it may be null but must not contain null or blank names, and that the constructor throws IllegalArgumentException for a null key or a bad name. verify gets a javadoc block that describes each argument as non-null, lists false for empty, malformed, non-matching or refused input, and lists the two exception types. The JOSEException wording stays general, because RSASSA.getSignerAndVerifier probably also throws it for an algorithm outside the RSA family.

A test should pin down each case. A null header, null content and null signature each throw IllegalArgumentException, including when the header would be refused by the checker. An empty Base64URL signature returns false with a valid key and header. A set containing "" or null makes the constructor throw, while null or a clean set does not. A correctly signed RS256 payload still verifies true, and a tampered one still returns false.

@@ -45,7 +45,12 @@
      *
      * @param publicRSAKey         The public RSA key. Must not be {@code
      *                             null}.
-     * @param acceptedAlgs         The accepted JWS algorithm names.
+     * @param acceptedAlgs         The accepted JWS algorithm names,
+     *                             {@code null} if none. Must not contain
+     *                             {@code null} or blank names.
+     *
+     * @throws IllegalArgumentException If the key is {@code null} or a
+     *                                  name is {@code null} or blank.
      */
     public RsaVerifier(final RSAPublicKey publicRSAKey, final Set<String> acceptedAlgs) {
 
@@ -54,15 +59,53 @@
             throw new IllegalArgumentException("The public RSA key must not be null");
         }
 
+        // Null or blank names can never match a header parameter and point to a configuration
+        // mistake. The entries are iterated because some sets refuse contains(null).
+        if (acceptedAlgs != null) {
+            for (final String alg : acceptedAlgs) {
+                if (alg == null || alg.trim().isEmpty()) {
+                    throw new IllegalArgumentException("The accepted JWS algorithm names must not be null or blank");
+                }
+            }
+        }
+
         publicKey = publicRSAKey;
         // A null set from the one-argument constructor is passed through as is.
         replayChecker.setDeferredCriticalHeaderParams(acceptedAlgs);
     }
 
 
+    /**
+     * Verifies the RSA signature of the specified JWS content.
+     *
+     * @param header        The JWS header. Must not be {@code null}.
+     * @param signedContent The signed content. Must not be {@code null}.
+     * @param signature     The signature part of the JWS object. Must not
+     *                      be {@code null}.
+     *
+     * @return {@code true} if the signature is valid, {@code false} if it
+     *         is empty, malformed or does not match, or if the header is
+     *         refused by the checker.
+     *
+     * @throws IllegalArgumentException If an argument is {@code null}.
+     * @throws JOSEException            If the public RSA key cannot be used
+     *                                  or the verifier cannot be created.
+     */
     @Override
     public boolean verify(final JWSHeader header, final byte[] signedContent, final Base64URL signature)
         throws JOSEException {
+
+        // Missing arguments are refused up front, whatever the header, instead of failing deep
+        // inside the checker or the Signature with a NullPointerException.
+        if (header == null) {
+            throw new IllegalArgumentException("The JWS header must not be null");
+        }
+        if (signedContent == null) {
+            throw new IllegalArgumentException("The signed content must not be null");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("The signature must not be null");
+        }
 
         // The header must pass the checker
         if (!replayChecker.headerPasses(header)) {
@@ -82,9 +125,16 @@
             throw new JOSEException("Invalid public RSA key: " + e.getMessage(), e);
         }
 
+        // An empty signature can never match, so it is answered without asking the provider,
+        // whose behaviour on zero-length input may differ.
+        final byte[] signatureBytes = signature.decode();
+        if (signatureBytes.length == 0) {
+            return false;
+        }
+
         try {
             verifier.update(signedContent);
-            return verifier.verify(signature.decode());
+            return verifier.verify(signatureBytes);
         }  catch (SignatureException e) {
             return false;
         }
